The default album art that the app builds at startup looks blocky. The headphone icon is first turned into a small bitmap and then blown up to half of a 256 dp square with filtering switched off, so on dense screens its edges come out as visible pixel steps. The icon is also forced into an exact square, so any icon that is not square would be stretched. The placeholder should show a sharp headphone icon at its full display size, keep the icon's own proportions and stay centered on the dark background. It appears wherever a track has no cover, so the defect is widely seen.

Today the placeholder is built in two stages. `ContextCompat.getDrawable` loads `R.drawable.ic_headphone`, and `MediaUtils.drawableToBitmap` turns it into a bitmap called `imageView`. That helper probably renders the drawable at its intrinsic size, which for an icon resource is a small launcher-style size rather than hundreds of pixels. The result is then passed to `Bitmap.createScaledBitmap(imageView, newWidth, newHeight, false)`, and the `false` switches filtering off. The comment even says so: "The icon is scaled without filtering."

Both stages together cause the problem. The first stage throws away the vector's resolution, and the second enlarges the small raster with nearest-neighbour sampling. Take the density the existing comment assumes, where `dpToPx(256)` is 768. Then `width` is 768, `newWidth` is 384, and an icon whose intrinsic size is, say, 72 by 72 pixels gets enlarged about 5.3 times per axis. Each source pixel becomes a block of five or six identical pixels. Every cover-less track shows this: callers fall back to `App.defaultAlbumArt` whenever no bitmap is available, and the mosaic helper returns it for an empty list.

There is a second, quieter defect in the same call. `createScaledBitmap` gets `newWidth` and `newHeight` as the target size, and both are half of the canvas side, so the icon always becomes an exact square whatever its proportions. A headphone icon that is 72 by 48 pixels would be stretched vertically to 384 by 384. The centering expression `newWidth - image.getWidth() / 2` subtracts half the image from half the canvas, which centers an image of any size.

One obvious fix the code itself suggests is to flip the last argument of `createScaledBitmap` to `true`. That would soften the steps into blur, but the source would still be a small raster enlarged five times, so the icon would look smeared instead of crisp. Another option is to ask the conversion helper for a larger bitmap. That would mean changing a shared utility whose other callers I would first have to check, and it would still allocate an intermediate bitmap only to copy it onto the canvas.

The cleaner approach is to skip rasterizing the icon on its own altogether. A `Drawable` can draw itself onto any `Canvas` within bounds set through `setBounds`. A vector drawable then renders its paths at the requested size, so edges are smooth at 384 pixels just as at 24 dp. The code already creates `bmpOverlay` and a `Canvas` over it and fills it with the background color. I only need to keep the loaded drawable, give it the right bounds and call `draw(canvas)` after `drawColor`. This also removes the two temporary bitmaps `imageView` and `image`, which were never used again after their pixels were copied.

For the bounds I want the icon to fit inside the same box as before, half the canvas on each side, but with its own proportions. I read `getIntrinsicWidth` and `getIntrinsicHeight` and compute one scale factor, the smaller of `newWidth / iconWidth` and `newHeight / iconHeight` in floating point. I multiply both intrinsic sides by it and round, so the longer side exactly fills the box and the shorter side shrinks to match. Centering then becomes `(width - drawWidth) / 2` and `(height - drawHeight) / 2`. That is correct for any drawn size.

Some drawables report no intrinsic size and return -1, for example plain color drawables. Dividing by that would give a negative or infinite scale. The headphone resource surely has a size, but the guard costs two lines. If either intrinsic side is zero or negative, I treat the icon as filling the whole box. The old code would simply have failed or produced nonsense in that case, so this is no behavior the program relies on.

Here is the square case under the new lines at the same density. `width` and `height` are 768, and the box is 384 by 384. An icon with an intrinsic size of 72 by 72 gets a scale of 384 / 72 ≈ 5.333, so `drawWidth` and `drawHeight` are 384. `left` and `top` are (768 − 384) / 2 = 192, so the bounds run from 192 to 576 on both axes. That is exactly where the enlarged bitmap used to sit, so the layout of the placeholder does not move. Only the edge quality changes.

Now a non-square icon of 72 by 48. At present it is stretched to 384 by 384 at 192, 192. With the new lines the scale is min(5.333, 8) = 5.333, giving 384 by 256, with `left` 192 and `top` (768 − 256) / 2 = 256. The icon keeps a three-to-two shape and sits in the middle vertically.

The drawable returned by `ContextCompat.getDrawable` is a fresh instance that shares only its constant state with other instances. Setting bounds on it does not affect other users of the same resource, so I do not need to `mutate()` it. No tint or alpha is changed. The background color `#202124`, the bitmap config `ARGB_8888`, the 256 dp size and the assignment to `App.defaultAlbumArt` all stay as they are. Callers still get one shared bitmap object, so the identity comparisons the tests make against `App.defaultAlbumArt` keep holding. `MediaUtils` is still imported because `dpToPx` is still used. The new code needs an import of `android.graphics.drawable.Drawable`.

Three comments become false and need rewording. The one above `size` now says the icon fits into a half-size box with its own proportions. The one about scaling without filtering goes away together with the scaling, replaced by a note on the fitting rule and the fallback. The worked centering example now describes the general formula while keeping the 768 and 192-to-576 figures, which the new arithmetic still gives for a square icon. I add a short remark where the drawable is loaded, explaining why it is kept as a drawable.

For a test, pixel-exact checks of the vector path would be brittle. What can be pinned down is that `App.defaultAlbumArt` is `dpToPx(256)` pixels square. A pixel at a corner should equal the background color. A pixel at the exact center should differ from it, assuming the headphone glyph covers its center, which still has to be checked against the resource. A second useful check is that two pixels just inside the icon's outline differ from each other less abruptly than before. That check is harder to make robust, so the size and center checks are the essential ones.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -53,12 +54,13 @@
         
         int color = Color.parseColor("#202124");
     
-        // The art is a square of 256 dp, converted to pixels, with the headphone icon scaled to
-        // half that size.
+        // The art is a square of 256 dp, converted to pixels. The headphone icon is fitted into
+        // a box of half that size, keeping its own proportions.
         int size = 256;
         
-        Bitmap imageView = MediaUtils.drawableToBitmap(ContextCompat.getDrawable(this,
-                R.drawable.ic_headphone));
+        // The icon is kept as a drawable so that it is rendered directly at its final size
+        // instead of being enlarged from a small bitmap.
+        Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_headphone);
         
         int width = (int) MediaUtils.dpToPx(size);
         int height = (int) MediaUtils.dpToPx(size);
@@ -66,17 +68,28 @@
         int newWidth = (width / 2);
         int newHeight = (height / 2);
     
-        // The icon is scaled without filtering.
-        Bitmap image = Bitmap.createScaledBitmap(imageView,
-                newWidth, newHeight, false);
+        // One scale factor for both sides lets the longer side fill the box without stretching
+        // the shorter one. Drawables without an intrinsic size fill the whole box.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = newWidth;
+            iconHeight = newHeight;
+        }
+        float scale = Math.min((float) newWidth / iconWidth, (float) newHeight / iconHeight);
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
         
         Bitmap bmpOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpOverlay);
         canvas.drawColor(color);
-        // Subtracting half the icon size from half the canvas size centers the icon. Example:
-        // dpToPx(256) = 768 gives a 384 px icon drawn at 384 − 192 = 192, spanning 192 to 576.
-        canvas.drawBitmap(image, (newWidth - image.getWidth() / 2),
-                (newHeight - image.getHeight() / 2), null);
+        // The icon is drawn straight onto the canvas, centered by splitting the spare space
+        // evenly on each side. Example: dpToPx(256) = 768 gives a square icon of 384 px drawn at
+        // (768 − 384) / 2 = 192, spanning 192 to 576.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(canvas);
         
         App.defaultAlbumArt = bmpOverlay;
 
